The attachment bar gives every attachment of the shown message its own button in a single left-aligned row. A message with many attachments, such as a batch of scanned pages or a zipped project split into parts, produces a row far wider than the message view. The buttons past the edge cannot be reached, so those attachments cannot be opened or saved from the bar. The bar should stay compact: the first few attachments keep their direct buttons, and every remaining attachment must still be reachable from the bar. Choosing one must open or save it exactly as a button click does today.

Today setMessage clears the panel, asks the PopFileProcedure for its attachments and adds one Button per file to a panel laid out with FlowLayout(FlowLayout.LEFT, 4, 2). Each button's listener stores its file in selected and calls fireAction, which sends an ActionEvent with the command "attach-toolbar" to every registered listener. The message views register as listeners and call actionPerformed() back, which passes selected to HandleAttachFile. The bar is visible only when there is at least one attachment.

The weakness is the layout. FlowLayout wraps components by width, but the extra rows show only when the container gives it the height to do so. A bar that sits under a message view is typically laid out at its preferred height, which is one row. Past a handful of attachments the extra buttons land outside the visible area, with no scrolling and no hint that they exist. Nothing in the class caps or groups the buttons, so the number of buttons grows without limit.

I want a fixed number of direct buttons, with everything beyond that moved into a single drop-down in the same row. AWT offers Choice for this, and it fits the file's plain AWT style (Panel, Button, FlowLayout), so it needs no new dependency. Its first entry acts as a header that shows how many attachments it holds, for example "More (2)...". Picking any other entry behaves exactly like clicking that attachment's button: it sets selected and calls fireAction. Because of that the listener contract does not change. The event command is still COMMAND and its source is still the bar. ImapMessageText and MailerFrame keep calling actionPerformed(), and that call still opens the right file.

There are two other options. One is to let the panel wrap into several rows, but that depends on how each container sizes the bar, and the bar is built in several frames (VirtualFolderList, jstreet, MailerFrame through ImapMessageText), so I cannot count on consistent behaviour. The other is a ScrollPane around the buttons, but a horizontal scrollbar on a toolbar is clumsy and changes the bar's height. A cap plus a drop-down keeps the height of a single row and needs no cooperation from the containers.

To keep setMessage readable I move the button construction into a small helper that returns a Button. I put the drop-down construction into a second helper that takes the file array and the index of the first file it lists. Both closures capture their data as final values, so a later setMessage call cannot change what an old component refers to, and removeAll disposes of both kinds of component anyway. The cap is a private constant, so it adds no public API. I set it to five, which fits comfortably in a typical window width.

The index arithmetic needs care because of the header entry. The drop-down holds the header at index 0, followed by files[first], files[first + 1] and so on. Choice index k therefore maps to files[first + k - 1]. Take a message with seven attachments a through g. Today the bar holds seven buttons and the last ones probably overflow. With the change it holds buttons for a to e and a Choice with the entries "More (2)...", f and g. Picking g gives index 2, which maps to files[5 + 2 - 1], that is files[6], which is g. With exactly five attachments the loop shows all five as buttons and, since files.length is not greater than shown, no drop-down is created. With six attachments the drop-down holds a single file.

AWT Choice fires an item event only when the selection changes. If the chosen file stayed selected, picking the same attachment a second time would do nothing. So the listener resets the selection to the header with select(0) before firing. A programmatic select does not raise an ItemEvent, so the reset cannot fire a second action. The listener also ignores index 0, so choosing the header itself does nothing.

The visibility rule is unchanged: setVisible(files.length > 0) still hides the bar for null or for a message without attachments. stop() and close() still go through setMessage(null), and removeAll there drops the drop-down together with the buttons. The class comment says "one button per attachment", which stops being true, so I rewrite it to describe the button limit and the drop-down. The change needs new imports for Choice, ItemEvent and ItemListener.

Callers that pass messages with few attachments see exactly what they see today. Only messages above the cap look different, with fewer buttons plus one drop-down. The existing test builds the bar with null owner and main and records the action commands. If it counts components for a message with many attachments, that expectation probably needs a look.

New test cases should pin down several behaviours. A message with exactly the cap gets that many Buttons and no Choice. A message with one more gets the cap in Buttons plus a Choice of two items, header and one file. Selecting a Choice entry fires one "attach-toolbar" command and leaves the Choice back at index 0, and selecting the same entry again fires a second command. Finally, setMessage(null) after an overflowing message leaves the bar with no components and hidden.

@@ -1,25 +1,32 @@
 package dalviro.mailer;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Vector;
 
 import org.dratedor.MailerFrame;
 
 /**
- * The attachment bar under the message view: one button per attachment of the shown message.
- * A click sends an ActionEvent with the command "attach-toolbar" to the listeners, which call
- * actionPerformed() back to open or save that attachment. The bar hides itself when the message
- * has no attachments.
+ * The attachment bar under the message view: one button for each of the first few attachments of
+ * the shown message, and a drop-down listing the rest when there are more than fit as buttons.
+ * A click on a button, or picking a file in the drop-down, sends an ActionEvent with the command
+ * "attach-toolbar" to the listeners, which call actionPerformed() back to open or save that
+ * attachment. The bar hides itself when the message has no attachments.
  */
 public class AttachToolbar extends Panel {
 
     public static final String COMMAND = "attach-toolbar";
+
+    /** Attachments beyond this many are listed in a drop-down instead of getting their own button. */
+    private static final int MAX_BUTTONS = 5;
 
     private Frame owner;
     private MailerFrame main;
@@ -48,19 +55,47 @@
         removeAll();
         selected = null;
         File[] files = pop == null ? new File[0] : pop.getAttachments(0);
-        for (int i = 0; i < files.length; i++) {
-            final File file = files[i];
-            Button b = new Button(file.getName());
-            b.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    selected = file;
-                    fireAction();
-                }
-            });
-            add(b);
-        }
+        int shown = Math.min(files.length, MAX_BUTTONS);
+        for (int i = 0; i < shown; i++)
+            add(createButton(files[i]));
+        if (files.length > shown)
+            add(createChoice(files, shown));
         setVisible(files.length > 0);
         validate();
+    }
+
+    private Button createButton(final File file) {
+        Button b = new Button(file.getName());
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selected = file;
+                fireAction();
+            }
+        });
+        return b;
+    }
+
+    /**
+     * Lists files[first..] in a drop-down whose first entry only counts them; picking a file acts
+     * like clicking its button, and the drop-down returns to its first entry so the same file can
+     * be picked again.
+     */
+    private Choice createChoice(final File[] files, final int first) {
+        final Choice more = new Choice();
+        more.add("More (" + (files.length - first) + ")...");
+        for (int i = first; i < files.length; i++)
+            more.add(files[i].getName());
+        more.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                int index = more.getSelectedIndex();
+                if (index <= 0)
+                    return;
+                more.select(0);
+                selected = files[first + index - 1];
+                fireAction();
+            }
+        });
+        return more;
     }
 
     private void fireAction() {
